The all-topics page is meant to reload when the user returns to it, unless a refresh is already running. Today the loading state is cleared only when a refresh fails. After one successful refresh the page still believes it is loading, so later returns no longer reload it and the user sees stale topics. The state should be true only while the latest refresh is really in progress, including when a login starts a second one. Returning after a finished refresh should reload the list, and a reload waiting out its short delay should not start over a running one.

The loading flag decides whether coming back to the page triggers a reload. onResume tests it and schedules a refresh 500 milliseconds later only when it is false. The field comment states who writes it: the no-argument action in onPullRefresh sets it true, and the Throwable action sets it false. Nothing clears it after a refresh that works, and that is the whole defect.

The effect is backwards. A failed refresh leaves the page able to reload on the next resume, while a successful one disables that for as long as the fragment instance lives, or until some later refresh happens to fail. The comment in onResume says every resume, not only the first, schedules a refresh when no pull refresh has set the flag, so the intent is clear and the flag simply outlives the work it describes.

Take a page opened for the first time. The flag starts false, so the first resume schedules a refresh; the request starts and the flag becomes true. The topics arrive and, under the present lines, it stays true. The user opens another screen and comes back: the test on the flag fails and nothing is scheduled. With the new lines the end of that request sets the flag to false, so the same return schedules a reload after the same 500 milliseconds.

The smallest repair would be to put the flag back to false in the success callback that hands the page to setTopics. I prefer to tie it to the end of the request, because the flag is about the request being over and not about rows having been received. The file already attaches an action for the end of a request to call stopLoading, so I attach mine in the same form, but in onPullRefresh. Putting it in requestTopics would let a finished load-more clear the flag while a refresh is still running, unless it also checked which kind of request it was.

I keep the Throwable action as well. The end action probably fires on failure too, but failure is the one case that works today and I do not want it to rest on that assumption. That means the clearing step may run twice for one failed refresh, so it has to be harmless when repeated. Setting a boolean to false is; counting running refreshes up and down would not be, which is why I avoid a counter of that sort.

Refreshes can also overlap. A login reloads the list, and it can do so while an earlier refresh is still waiting for its answer. If any finishing refresh could clear the flag, the earlier one would mark the page idle while the later one is still in flight. Today's Throwable action already has that weakness, and clearing on success without care would make it more common. So each refresh takes a number when it starts, and only the one holding the latest number may clear the flag.

With values: the first refresh gets 1 and the login refresh gets 2. When the first one ends, endRefresh receives 1, compares it with 2 and leaves the flag true. When the second ends, 2 equals 2 and the flag becomes false. Under the present lines, a failure of the first would set it to false at once, and two successes would leave it true for good. If the second happens to finish before the first, the flag clears while the older request is still out; I accept that, since the flag is defined by the newest refresh.

The delay in onResume needs attention too. The flag is tested when the refresh is scheduled, but the reload happens 500 milliseconds later, and in between the user may pull the list or a login may arrive. Once the flag is cleared properly, many more resumes reach this point, so that gap matters more than before. The delayed callback therefore tests the flag again and does nothing if a refresh has begun. It also covers two quick resumes: the second callback probably finds the first one's refresh running, provided refreshData leads straight to onPullRefresh, which still has to be checked.

What users will notice is that returning to the page after a successful refresh now reloads the list through refreshData, where before it kept the old rows. That is the behaviour the existing comments describe. No signature changes, and the page-view logic driven by firstResume has no part in this. The comments that describe the flag need rewording, since they name the Throwable action as the only thing that clears it.

A test should pin down four things: after a successful refresh a resume requests topics again once the delay has passed; after a failed one it does so as well, as now; a resume during a running refresh schedules nothing; and with two overlapping refreshes, the end of the first does not open the way for a third. A further case should start a refresh inside the delay and check that the delayed callback stays quiet.

@@ -5,7 +5,7 @@
  * then set or append rows in the TopicAllAdapter. Bus events keep the page in step with other
  * screens: collect events from this page's adapter become collect or uncollect requests, like and
  * follow events reach updateLike, and a login reloads the list. onResume schedules a refresh
- * unless the loading flag is set, and it logs the page view once.
+ * unless the loading flag says that one is still running, and it logs the page view once.
  */
 package com.veltadex.fanta.feature.topic.fragment;
 
@@ -51,11 +51,18 @@
 public final class TopicAllFragment extends SwipeRefreshListFragment {
 
     /**
-     * Only the callbacks in onPullRefresh write loading: its no-argument action sets it true and
-     * its Throwable action sets it false. onResume reads it. onCreate sets firstResume, and the
-     * first onResume clears it, so the page-view event is sent once per onCreate.
+     * loading is true while the newest refresh is running: the no-argument action in onPullRefresh
+     * sets it, and endRefresh clears it once that refresh has succeeded or failed. onResume reads
+     * it before it schedules a refresh and again when the delay is over. onCreate sets
+     * firstResume, and the first onResume clears it, so the page-view event is sent once per
+     * onCreate.
      */
     private boolean loading = false, firstResume;
+    /**
+     * Number of the refresh that onPullRefresh started last. A refresh with a lower number has
+     * been overtaken, for example by the reload after a login, and must not clear loading.
+     */
+    private int lastRefresh = 0;
     /**
      * Source label that onCreate reads from the arguments and that is sent as the "from" value of
      * the page-view event; it is null when the fragment has no arguments.
@@ -161,8 +168,8 @@
     public void onResume() {
         super.onResume();
 
-        // While a pull refresh has set loading, no extra refresh is scheduled. Otherwise every
-        // resume, not only the first, schedules a refreshData call through the Long callback.
+        // While a refresh is running, no extra refresh is scheduled. Otherwise every resume, not
+        // only the first, schedules a refreshData call through the Long callback.
         if (!loading) {
             addSubscription(observe(Observable.b(500, TimeUnit.MILLISECONDS)
                     .a(AndroidSchedulers.mainThread())
@@ -170,7 +177,11 @@
 
                 @Override
                 public void call(Long aLong) {
-                    refreshData();
+                    // A pull or a login may have started a refresh during the delay; that one
+                    // already brings the new rows.
+                    if (!loading) {
+                        refreshData();
+                    }
                 }
             }));
         }
@@ -237,12 +248,20 @@
     @Override
     protected void onPullRefresh() {
         // Adds the loading-flag callbacks to requestTopics(true), then passes the new page to
-        // setTopics. Failures go to ErrorAction.
+        // setTopics. Failures go to ErrorAction. The flag is cleared after success and failure
+        // alike, so a later onResume can refresh again.
+        final int refreshNumber = ++lastRefresh;
         addSubscription(requestTopics(true)
+                .c(new Action0() {
+                    @Override
+                    public void call() {
+                        endRefresh(refreshNumber);
+                    }
+                })
                 .a(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
+                        endRefresh(refreshNumber);
                     }
                 }).a(new Action0() {
             @Override
@@ -278,6 +297,16 @@
     }
 
     /**
+     * Clears loading when the newest refresh is over. The end of an overtaken refresh is ignored,
+     * and calling this twice for the same refresh does no harm.
+     */
+    private void endRefresh(int refreshNumber) {
+        if (refreshNumber == lastRefresh) {
+            loading = false;
+        }
+    }
+
+    /**
      * The refresh flag goes to both getOffset and update, so one flag decides where the page
      * starts and how the helper records it. stopLoading is attached here, so refresh and load-more
      * both end the indicator without repeating that step.
